Several checks in the subject, document-upload and signature tests fail with nothing to go on. The face test's stored-row checks give a bare assertion error that does not show what zp or facePhotoId held. The upload test's page count does not show which rows were stored. A missing signature file surfaces as a NullPointerException or IOException. Looking up a row for text that is not in a list surfaces as a ClassCastException. Each of these failures should say what the test actually found, so it can be understood without rerunning it under a debugger. No check should become looser.

The tests here end by reading the stub server's store or files the app wrote. Several of those final checks carry no message.

In the face-capture test, the row s2 is read with `byId`. Then `assertTrue(person.get("zp").getAsString().endsWith("/face.png"))` runs, and later `assertFalse(person.get("facePhotoId").getAsString().isEmpty())`. If the compress engine hands back a path under another name, the failure is a plain AssertionError with no text. The value that caused it is never printed. If `byId` finds no row, the failure is a NullPointerException on `person.get`.

The upload test has the same gap. It runs `assertEquals(2, pages.size())` over the rows matched by subject number and `W0102`. When the count is 1 or 3, the report says only "expected:<2> but was:<3>". The rows themselves are the real evidence: which `wslb`, which `templateId`, which paths. They are in the `pages` list, but the message leaves them out.

The signature test chains three calls: `getResultIntent().getStringExtra(SIGN_PATH)`, then `new File(path)`, then `Files.readAllBytes`. If the screen finished without a result, the first call throws a NullPointerException. If the extra is missing, `new File(null)` throws one as well. If the file was never written, a NoSuchFileException follows. None of these says which step went wrong. The final `assertArrayEquals` on the PNG signature also has no message, so a wrong file gives two byte arrays and no path.

`rowWith` climbs parents until it reaches a direct child of a RecyclerView, and its comment already admits the weakness. Text found outside a list row makes the climb reach the root, whose parent is no View, and the cast throws a ClassCastException. A null parent is also possible; the cast of null passes, and the next `getParent()` then throws a NullPointerException. Neither error names the text that was looked up.

The fix is to give each of these checks a message built from the data it just examined, plus explicit not-null checks at the points where a chain of calls can break. The zp and facePhotoId checks will print `person.get(...)`, the JsonElement itself. Its toString shows null, null for JsonNull, or the quoted string, and printing it cannot throw the way `getAsString()` can. The pages assertion will print the list of JsonObjects. The signature part is split into steps: take the result intent, check it is not null, read the extra, check that, check the file exists, then compare the bytes, with a message giving the path and length. In `rowWith` I check inside the loop whether the parent is a View. If it is not, I throw an AssertionError naming the text, the activity's simple name and the view where the text was found. I also fix the comment that promises a throwing cast.

I considered making `waitFor` messages dynamic, or logging the whole store on failure. But `waitFor` takes a fixed description and lives in the shared support class, and dumping tables would swamp the report. Messages attached to the assertions that fail keep the change local to this file's own checks.

None of the conditions change. The expected values stay the same: `/face.png`, a non-empty `facePhotoId`, 2 pages, `t0102`, and the four PNG bytes. The new not-null and `isFile` checks only turn what used to be an exception into a named assertion failure, so no check becomes looser. In `rowWith`, a found row is still returned exactly as before. Only the failure type changes, from ClassCastException or NullPointerException to AssertionError.

Take the case where zp holds "/data/cache/face_1.jpg". Today the test reports only AssertionError. With the message it reports `zp of s2 is "/data/cache/face_1.jpg"`. If the signature result lacks SIGN_PATH, today's NullPointerException from `File` becomes "no SIGN_PATH in the signature result" followed by the extras. For `rowWith(types, "调查评估意见书")`, if that text sat in a header outside the list, the ClassCastException becomes "调查评估意见书 is in no list row of DocumentTypeActivity", followed by the found view.

@@ -211,14 +211,16 @@
         // The stored row s2 now holds the compressed file's path in zp, so its name still ends in
         // face.png.
         JsonObject person = server.store().byId("jibenxinxi", "s2");
-        assertTrue(person.get("zp").getAsString().endsWith("/face.png"));
+        assertNotNull("no row s2 in jibenxinxi", person);
+        // The stored value is the message, so a failure shows what zp holds instead of face.png.
+        assertTrue("zp of s2 is " + person.get("zp"), person.get("zp").getAsString().endsWith("/face.png"));
 
         // The 人脸入库 button appears once a face photo is stored, and hides again after a successful
         // 入库.
         waitFor("the 人脸入库 button", () -> detail.findViewById(R.id.tv_person_header_input).isShown());
         click(detail, R.id.tv_person_header_input);
         waitForToast("人脸入库成功");
-        assertFalse(person.get("facePhotoId").getAsString().isEmpty());
+        assertFalse("facePhotoId of s2 is " + person.get("facePhotoId"), person.get("facePhotoId").getAsString().isEmpty());
         waitFor("the 人脸入库 button to go", () -> !detail.findViewById(R.id.tv_person_header_input).isShown());
     }
 
@@ -292,8 +294,9 @@
         // W0102.
         List<JsonObject> pages = server.store().select("dianziwenshu",
                 page -> "420103202305002".equals(page.get("sqjzdxbh").getAsString()) && "W0102".equals(page.get("wslb").getAsString()));
-        assertEquals(2, pages.size());
-        assertEquals("t0102", pages.get(0).get("templateId").getAsString());
+        // The matched rows are part of the message, so a wrong count shows what was stored.
+        assertEquals("pages of W0102 for 420103202305002: " + pages, 2, pages.size());
+        assertEquals("templateId of " + pages.get(0), "t0102", pages.get(0).get("templateId").getAsString());
         // Handing the add screen's result back to the types screen makes it reload the counts,
         // which moves 调查评估意见书 from 暂无 to 共 2 页.
         shadowOf(types).receiveResult(started, Activity.RESULT_OK, shadowOf(add).getResultIntent());
@@ -382,11 +385,19 @@
         click(sign, R.id.btn_signature_submit);
         assertTrue(sign.isFinishing());
         // The signature screen returns the saved image's file path under the SIGN_PATH extra.
-        String path = shadowOf(sign).getResultIntent().getStringExtra(SignActivity.SIGN_PATH);
-        byte[] png = Files.readAllBytes(new File(path).toPath());
+        // Each step is checked on its own, so a failure tells which of result, extra or file is
+        // missing.
+        Intent signed = shadowOf(sign).getResultIntent();
+        assertNotNull("the signature screen finished without a result", signed);
+        String path = signed.getStringExtra(SignActivity.SIGN_PATH);
+        assertNotNull("no SIGN_PATH in the signature result " + signed.getExtras(), path);
+        File image = new File(path);
+        assertTrue("the signature file " + path + " was not written", image.isFile());
+        byte[] png = Files.readAllBytes(image.toPath());
         // The first four bytes 0x89 P N G are the PNG file signature, which proves a PNG was
         // written.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        assertArrayEquals("the signature file " + path + " of " + png.length + " bytes is no PNG",
+                new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
 
         // Handing the signature back lets the report submission finish with 汇报成功.
         handBack(report, sign);
@@ -469,10 +480,16 @@
 
     /** The shown list row (its top view in the RecyclerView) that holds this text. */
     private static View rowWith(Activity activity, String text) {
-        View view = waitForText(activity, text);
+        View found = waitForText(activity, text);
+        View view = found;
         // The climb stops at the direct child of a RecyclerView. The text must sit in such a row:
-        // otherwise the climb reaches the root, whose parent is no View, and the cast throws.
+        // otherwise the climb reaches the root, whose parent is no View, and the test fails naming
+        // the text and the view it was found in.
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is in no list row of "
+                        + activity.getClass().getSimpleName() + ": found in " + found);
+            }
             view = (View) view.getParent();
         }
         return view;
